The stress test dialog's ticks are saved under five preference keys, but the class that saves them offers no way to get them back. Any code that wants to show or act on the saved choices has to know the key names and their order itself, and a mismatch would tick the wrong entries without any error. Let callers obtain the saved choices in dialog order from that same class, and let them decide what an item that was never saved counts as. Saving must behave exactly as it does now.

The listener translates a list position into a preference key inside onClick. A local prefName starts as null, and a switch over which assigns one of five StressTestChoice_ names. That translation exists only as control flow in the write path, so nothing outside the method can use it. The class knows which position belongs to which key, yet it can only apply that knowledge to a tick that has just happened.

The need shows on the other side of the dialog. TischeFragment passes menus, selectedItems and a listener built with kind 1 to setMultiChoiceItems. The selectedItems array has to come from somewhere, and if it reflects saved choices, the fragment probably spells out the same five names in the same order. I still have to check that. If the two orders ever drift apart, the compiler stays silent: the dialog opens with the wrong boxes ticked, and the next tap stores under a key the user did not mean.

I want one table that serves both directions. A private CHOICE_KEYS array holds the five names in list order, onClick looks the name up by index, and a static loadChoices walks the same array and returns a boolean for each position. Keeping the switch and adding a reader with its own list would be less work, but it would put a second copy of the mapping into the very class that should own it. Exposing the array is no better, because callers would then write the reading loop themselves and could also alter its entries. A static method fits since the ticks are needed before the dialog is built, and reading them should not require a listener with a fragment and a kind.

The default for a key that was never stored is a parameter. This class has no notion of one today, as it only ever writes, and picking true or false here would be a guess about what a fresh installation should show. The caller knows that. One value covers all five positions, so if the fragment turns out to use different defaults per entry, it has to keep its own handling for those or the method needs to grow later.

For saving, the results have to match position by position. With which = 2 and isChecked = true, the switch yields StressTestChoice_Tischwechsel and true is put under it; the array has the same name at index 2, so the outcome is identical. With which = 5 no case matches and prefName stays null, which makes the following null check skip the put. A bare array access would throw there, and also for a negative index, so the lookup needs both bounds and falls back to null. The key strings themselves must stay exactly as they are, because saved settings rest on them.

For reading, suppose StressTestChoice_Bestellen is stored as true, StressTestChoice_Tischwechsel as false, and the other three were never written. At present there is nothing here to ask. With loadChoices and a default of false the answer is true, false, false, false, false; with a default of true it is true, true, false, true, true. The stored false survives in both, which is the point of applying the default only to absent keys. Each call builds a new array, so a dialog that changes its checked items in place cannot affect a later read.

The reader goes through getDefaultSharedPreferences with the application context, as the write path does, so both address the same store. The constructor and the public fields stay untouched, and both fragments keep compiling. A test should pin the key for each of the five positions, the untouched preferences for indices -1 and 5, and a round trip in which a tick through onClick comes back at the same position for both defaults.

@@ -1,10 +1,12 @@
 /*
  * Handles ticks in a multi-choice dialog. Kind 0 writes the choice into the payment-cancel
  * fragment's dauswahl array. Any other kind stores it as a boolean in the default shared
- * preferences of the table fragment's application.
+ * preferences of the table fragment's application. loadChoices reads those stored choices back
+ * in list order.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,6 +15,15 @@
 
 public final class StressTestChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
+        // Preference keys in the order of the list positions, used for storing and reading.
+        private static final String[] CHOICE_KEYS = {
+            "StressTestChoice_Bestellen",
+            "StressTestChoice_BezahlenStornieren",
+            "StressTestChoice_Tischwechsel",
+            "StressTestChoice_Bearbeiten",
+            "StressTestChoice_BestellenBezahlen"
+        };
+
         public final int kind;
         public final Fragment target;
 
@@ -20,6 +31,18 @@
             this.kind = kind;
             this.target = target;
         }
+
+        // Returns the stored choices in list order. Positions whose key was never stored
+        // get defaultValue.
+        public static boolean[] loadChoices(Context context, boolean defaultValue) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            boolean[] choices = new boolean[CHOICE_KEYS.length];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = prefs.getBoolean(CHOICE_KEYS[i], defaultValue);
+            }
+            return choices;
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
             switch (this.kind) {
@@ -28,26 +51,9 @@
                     break;
                 default:
                     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(((TischeFragment)this.target).activity.getApplicationContext()).edit();
-                    String prefName = null;
                     // Each of the five list positions maps to its own preference key. For example,
                     // ticking item 2 stores true under StressTestChoice_Tischwechsel.
-                    switch (which) {
-                        case 0:
-                            prefName = "StressTestChoice_Bestellen";
-                            break;
-                        case 1:
-                            prefName = "StressTestChoice_BezahlenStornieren";
-                            break;
-                        case 2:
-                            prefName = "StressTestChoice_Tischwechsel";
-                            break;
-                        case 3:
-                            prefName = "StressTestChoice_Bearbeiten";
-                            break;
-                        case 4:
-                            prefName = "StressTestChoice_BestellenBezahlen";
-                            break;
-                    }
+                    String prefName = which >= 0 && which < CHOICE_KEYS.length ? CHOICE_KEYS[which] : null;
                     // Other indices are committed without a change
                     if (prefName != null) {
                         prefs.putBoolean(prefName, isChecked);
